Cancelling an upload does nothing today. `interruptedSelf()` on the uploader has an empty body, so the transfer keeps using the network and reporting progress until the server answers.

Calling it should really stop the upload, whether it is still waiting for a thread, asking the server for its resume offset or sending the file. Progress updates should stop at once. The handler should still get its final result, with data 0 as for a failure but with the tip "已取消", so users can tell a cancel from an error. An upload whose result is already reported must keep that result.

`interruptedSelf()` overrides a method of the runnable contract, and its body is empty. Whoever calls it to stop an upload gets no exception and no effect. `run` loads the certificate, hashes the file, queries the offset if resuming is on, and posts, with no point at which it asks whether the work is still wanted. On a phone that means a large file keeps consuming data after the user has given up on it.

The blocking points decide the design. The worker spends its time in hashing, in `httpClient.execute(httpGet)` and in `httpClient.execute(httpPost, responseHandler)`. A flag alone covers the gaps between those steps, but not a thread stuck inside a socket write or waiting for a reply. For those I need the request object itself, because `abort()` on an Apache request breaks its connection and makes the blocked call throw. So I want both: a flag that is checked between steps, and a reference to the request in flight.

The flag could instead be the thread's own interrupt status, but this class does not own the thread; it probably runs on a pool, and blocking socket I/O generally ignores interruption anyway. Throwing from `reportUploadProgress` is another temptation, since it is called for each chunk. It only works while bytes are moving, though, and it would push an unchecked exception through the entity's write code. Aborting the request handles the idle wait for the reply as well.

There is a race between registering a request and cancelling. If the worker checks the flag, the caller cancels, and only then does the worker store its request, nobody aborts it. `beginRequest` therefore checks the flag and stores the request under one lock, and `interruptedSelf` sets the flag and reads the request under the same lock. Either the cancel sees the request and aborts it, or the worker sees the flag and throws before executing. An abort that lands after registration but before `execute` is fine too, because the client refuses a request that is already aborted.

The caller is probably the UI thread. Aborting closes a socket, and on Android closing a secure socket can touch the network and raise the main-thread network exception. Since the client is built from a certificate, secure connections are likely here. I run the abort on a short-lived thread so that `interruptedSelf` returns immediately and is safe from any thread. The flag is already set by then, so progress goes quiet without waiting for that thread.

The outcome has to reach the handler. The class comment says the final result is also posted with the thread-pool result object, and I suspect the pool bookkeeping relies on that message to free a slot. Ending silently would risk leaving that slot occupied. So a cancelled run goes through `reportResult(null)` like any failure and keeps data 0, which code that only reads the data already understands. Only the tip differs: "已取消". I choose this over a new message type or data value because either of those would need changes in the handler.

The opposite race matters as well: a cancel arriving as the upload finishes. `reportResult` marks the result as reported, under the lock, before it fills in anything, and `interruptedSelf` does nothing once that mark is set. A cancel that comes after the mark cannot turn a success into a cancellation. A cancel that comes just before it may find the server's reply already read; the reply is then non-null and is judged as it is today, which is honest, because the server has already accepted or refused the file.

One corner remains there. The abort thread may break the connection just after the reply has been reported, while `execute` is still cleaning up. That would throw into the catch block of `run`, and today's unconditional `reportResult(null)` would send a second, contradictory message over the first. I skip the report in the catch block only when the upload is cancelled and a result is already out. Without a cancel, every exception is reported exactly as now.

A cancelled upload can also return from the post normally without having reported anything, if the server sends a 200 with no body. After `doUploadFile` I check for cancelled but unreported and send the cancelled result. I leave the uncancelled form of that case alone, since it is a separate question from stopping an upload.

Take an upload of a 1000-byte file with the cancel arriving after a progress callback of position 400 and length 1000. Under the present lines the call does nothing: the next callback stores its new position with length 1000 and posts it, this goes on to the end of the file, and a successful reply finally gives data {1}. Under the new lines the flag is set and the post is aborted, a further callback returns before touching the shared result object, `execute` throws, and the catch block reports tip "已取消" with data {0}.

Now take an upload cancelled before its `run` begins. Today `run` loads the certificate, builds the client and hashes the whole file as if nothing had happened. With the change, the first statement in the try block throws, so none of that starts, and the handler receives the same "已取消" and {0}. The finally block still runs, as it already does when loading the certificate fails.

The file hash is the one step that I cannot stop midway, because `MD5Util.toMd5` takes no signal. A cancel during it takes effect when the hash returns, at the next request. In the resume path I also check before the prefix hash, so that a cancel noticed after the query does not pay for a second read of the file. I clear the stored request as soon as the query is done, so a cancel during the prefix hash does not abort a finished request whose connection may already be back with the client.

`AttachmentManager` builds this class in two places through the constructor, whose signature stays as it is, so both keep compiling and behave the same unless something cancels. What I still have to check is which code calls `interruptedSelf`, and whether anything on the handler side compares the tip text literally. I expect the tip to be display text only. Bytes already received by the server are not touched, so a later upload with resuming on can probably pick them up.

A test should pin down four situations: cancel before `run`, cancel while the post is blocked, cancel after a success has been reported, and two cancels in a row. The first two should give one "已取消" result with data 0 and no progress posted afterwards; the third should leave the success as the only result; the fourth should behave like a single cancel. A plain failure without any cancel should still show "失败", which guards against the new branch catching too much.

@@ -4,7 +4,9 @@
  * If resuming is on, it asks the query URL how many bytes the server already has and hashes that
  * prefix. It then posts the rest through FileUploadWithProcessEntity, which calls back
  * reportUploadProgress for each chunk. Every exception in run and any non-200 reply to the post
- * ends in a failed result. The same attachmentHandlerResult object is filled and sent for both
+ * ends in a failed result. interruptedSelf cancels the upload: it aborts the request in flight,
+ * silences progress and ends the run in a cancelled result, unless a result has already been
+ * reported. The same attachmentHandlerResult object is filled and sent for both
  * progress and result messages, and the final result is also posted with the thread-pool result
  * object.
  */
@@ -33,6 +35,7 @@
 import org.apache.http.client.ResponseHandler;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpRequestBase;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -62,6 +65,24 @@
     private final String postUrl;
     private final String queryUrl;
     private final boolean resumeUpload;
+
+    /**
+     * Guards currentRequest and resultReported, and the moment at which interrupted is set, so that
+     * a cancel either sees the request in flight or is seen by the worker before it sends one.
+     */
+    private final Object requestLock = new Object();
+    /**
+     * The query or upload request being executed, or null between requests.
+     */
+    private HttpRequestBase currentRequest;
+    /**
+     * Set once by interruptedSelf and never cleared; the worker thread reads it without the lock.
+     */
+    private volatile boolean interrupted;
+    /**
+     * Set on the worker thread when a result is reported; a later cancel has no effect.
+     */
+    private boolean resultReported;
 
     public FileUploaderRunnable(String file, String queryUrl, String postUrl, HashMap<String, String> formParams, AttachmentHandler handler,
                                 AttachmentHandler.BaseAttachmentHandlerResult handleResult, AttachmentHandler.BaseAttachmentHandlerResult threadPoolHandleResult, boolean resumeUpload) {
@@ -80,6 +101,8 @@
     public void run() {
         HttpClient httpClient = null;
         try {
+            // An upload cancelled while it was waiting for a thread ends here, before any work.
+            throwIfInterrupted();
             X509Certificate x509 = HttpClientFactory.loadCertificate(null);
             httpClient = HttpClientFactory.getHttpClient(x509);
             String tempFileName = MD5Util.toMd5(file, true);
@@ -91,17 +114,30 @@
             String contentMD5 = null;
             if (resumeUpload) {
                 resumePostion = doQueryFile(httpClient, tempFileName);
+                endRequest();
                 // The prefix hash covers bytes 0 up to the offset; for example, a reported length
                 // of 400 hashes the first 400 bytes, and the hash is sent as Content-MD5 with the
                 // upload.
                 if (resumePostion > 0) {
+                    // Hashing cannot be stopped midway, so do not start it for a cancelled upload.
+                    throwIfInterrupted();
                     contentMD5 = MD5Util.toMd5(file, 0L, resumePostion, true);
                 }
             }
             doUploadFile(httpClient, file, tempFileName, resumePostion, contentMD5);
+            endRequest();
+            // A 200 reply without a body reports nothing; a cancelled upload still owes the
+            // handler its result.
+            if (interrupted && !resultReported) {
+                reportResult(null);
+            }
         } catch (Exception e) {
             e.printStackTrace();
-            reportResult(null);
+            // The abort may break the connection just after the reply was reported; the result
+            // that is already out stands then.
+            if (!interrupted || !resultReported) {
+                reportResult(null);
+            }
         } finally {
             // Runs whether the upload succeeded or failed.
             HttpClientFactory.close();
@@ -113,6 +149,7 @@
         Log.d(tag, url);
         HttpGet httpGet = new HttpGet(url);
 
+        beginRequest(httpGet);
         HttpResponse response = httpClient.execute(httpGet);
         int statusCode = response.getStatusLine().getStatusCode();
         if (statusCode == HttpStatus.SC_OK) {
@@ -179,11 +216,16 @@
         };
         // Blocks until the response handler returns; the entity's writeTo runs on this thread, so
         // progress callbacks come from it too.
+        beginRequest(httpPost);
         httpClient.execute(httpPost, responseHandler);
     }
 
     @Override
     public void reportUploadProgress(long position, long length) {
+        // Chunks may still be written between the cancel and the abort; they are not reported.
+        if (interrupted) {
+            return;
+        }
         // Progress data is {bytes so far, file length}, and both values count over the whole file,
         // not just the resumed part.
         this.attachmentHandlerResult.setTip("@s%");
@@ -197,10 +239,20 @@
     /**
      * Data holds 1 for success and 0 for failure; a reply succeeds only if it parses as JSON with
      * a "Result" field equal to Success, ignoring case, and a missing field throws JSONException,
-     * which counts as failure. The raw text is stored even when the upload failed.
+     * which counts as failure. The raw text is stored even when the upload failed. A cancelled
+     * upload without a reply also holds 0 and differs from a failure only in its tip; a reply that
+     * did arrive is judged by its content even if a cancel came in meanwhile.
      */
     private void reportResult(String responseText) {
-        if (responseText != null) {
+        // From here on a cancel is ignored, so interrupted no longer changes below.
+        synchronized (requestLock) {
+            resultReported = true;
+            currentRequest = null;
+        }
+        if (responseText == null && interrupted) {
+            this.attachmentHandlerResult.setTip("已取消");
+            this.attachmentHandlerResult.setData(new long[]{0});                        // 0 表示失败
+        } else if (responseText != null) {
             this.attachmentHandlerResult.setResult(new String[]{responseText});
             try {
                 String result = new JSONObject(responseText).getString("Result");
@@ -259,8 +311,56 @@
         return sb.toString();
     }
 
+    /**
+     * Makes the request known to interruptedSelf, or throws if the upload is already cancelled.
+     * Must be called right before the request is executed.
+     */
+    private void beginRequest(HttpRequestBase request) throws IOException {
+        synchronized (requestLock) {
+            throwIfInterrupted();
+            currentRequest = request;
+        }
+    }
+
+    /**
+     * Forgets the finished request, so that a later cancel does not abort it.
+     */
+    private void endRequest() {
+        synchronized (requestLock) {
+            currentRequest = null;
+        }
+    }
+
+    private void throwIfInterrupted() throws IOException {
+        if (interrupted) {
+            throw new IOException("Upload cancelled");
+        }
+    }
+
+	/**
+	 * Cancels the upload and returns at once; it may be called from any thread and more than once.
+	 * The worker thread then reports the cancelled result itself. Nothing happens if a result has
+	 * already been reported.
+	 */
 	@Override
 	public void interruptedSelf() {
+		final HttpRequestBase request;
+		synchronized (requestLock) {
+			if (interrupted || resultReported) {
+				return;
+			}
+			interrupted = true;
+			request = currentRequest;
+		}
+		if (request != null) {
+			// Aborting closes the socket, which Android may refuse on the main thread.
+			new Thread(new Runnable() {
+				@Override
+				public void run() {
+					request.abort();
+				}
+			}, tag + "-abort").start();
+		}
 	
 	}
 }
